Tapping delete on a swatch row takes effect at once. The row vanishes and the saved swatch is erased, with no chance to back out of a stray tap. Renaming, by contrast, goes through a dialog.

Please have delete ask first. The question should name the swatch, or still read sensibly when the swatch has no name, and offer Delete and Cancel. Cancelling or dismissing it must leave the list and the saved swatch alone. Confirming should do what a tap does today. Repeated taps on the same row must not stack several questions. Renaming stays as it is.

The listener has two jobs, and they treat the user very differently. Rename opens an input dialog, so a mistaken tap costs nothing more than closing it. Delete goes straight from the click to the work: it reads the holder's position, returns if that is NO_POSITION, and otherwise starts changing adapter.items. The header comment spells out the rest, including that the stored swatch is removed on an IO coroutine. One accidental touch therefore loses saved data, and nothing in this path offers a way back.

I considered an undo after the fact instead of a question before it. Undo would have to put the row back at its old index and also write the swatch back to storage, while the removal may still be running on its coroutine. This class only knows how to remove a stored swatch, so that would need a save path and some care about ordering. A question up front needs none of that, because nothing has been touched when the user changes their mind. It also matches rename, which already waits for a dialog before acting.

The least disruptive shape is to leave the deletion body where it is and hand it to a helper as a block that runs on confirmation. The else branch then becomes a call to confirmDelete with the same position lookup inside. The early return in that body has to change with it: a plain return cannot leave onClick from a block that runs later, so it becomes a return from the block itself. The effect is the same as before, since the rest of the deletion is skipped.

Keeping the position lookup inside the block matters. If I read the position at the tap and carried it into the dialog, it could be stale by the time Delete is pressed. Suppose the row is at position 1 when tapped and another change to the list moves it to 0 while the question is open. A captured 1 would remove the neighbour, whereas reading holder.adapterPosition on confirmation gives 0. Rename already works this way, asking the holder for its position when the new name comes back.

That leaves two moments at which the holder may have no position. Today a tap on such a row does nothing, and I want it to stay silent, so the helper checks for NO_POSITION before showing anything. The check inside the block stays as well, because the row can go away while the dialog is up, and its comment needs to describe that situation instead of the tap. Neither case touches the list or the saved swatch.

Waiting for an answer also brings in a problem that the immediate version does not have. Two quick taps could both arrive before the first dialog covers the row, leaving two questions on top of each other. Confirming both is risky: after the first deletion the holder may be recycled for another row, and the second confirmation would then act on that row's position. A private flag, set when the question opens and cleared in the dismiss listener, prevents this. Clearing it on dismissal rather than in the button handlers covers Delete, Cancel, the back button and a touch outside with one line, so the row can always ask again later.

The flag does not protect against the holder being rebound to a different swatch for some other reason while the dialog is open. Rename carries the same exposure today, since it also trusts the holder's position when its dialog returns. The list is probably quiet while a dialog sits over it, so I accept that here instead of guessing at how the adapter compares its entries.

For the wording, take a list of three swatches with one called Sunset in the middle. At present a tap on its delete control removes position 1 immediately and two rows remain. With the question in place the same tap shows Delete "Sunset"? followed by a sentence saying it will be removed from the saved swatches, and all three rows are still there. Cancel leaves three, Delete leaves two. If the name is blank, quoting it would give an empty pair of quotes, so that case reads Delete this swatch? instead.

The dialog comes from the platform's AlertDialog, which needs one import, and it is built on adapter.context, the context both paths share. The two constructors are untouched, so PaletteAdapter's delete card and name text keep attaching their listeners exactly as they do now, and the delete card gains the question without any change there. The strings are written inline because the rename dialog's prompt is too. The header comment and the note above the class both describe delete as immediate, so they have to mention the confirmation.

A test should pin down that a delete tap alone leaves adapter.items unchanged, that Cancel and a plain dismissal do too, and that confirming removes exactly the row at the holder's position at that moment. It should also tap twice and expect one dialog, then dismiss it, tap again and expect a fresh one. Finally, a holder at NO_POSITION should produce no dialog, and one that loses its position while the question is open should delete nothing when confirmed.

@@ -1,12 +1,15 @@
 /*
  * Click handler for a swatch row that renames or deletes the swatch, chosen by which constructor
  * built it. Rename opens an input dialog prefilled with the current name and passes the result to
- * the adapter at the holder's position at that time. Delete drops the row from adapter.items,
+ * the adapter at the holder's position at that time. Delete first asks the user to confirm in a
+ * dialog that names the swatch; cancelling changes nothing. On confirmation it takes the holder's
+ * position at that moment, drops the row from adapter.items,
  * notifies the RecyclerView, removes the stored swatch on an IO coroutine, vibrates briefly and
  * asks the left callback to refresh its empty view. Both paths share the adapter's context.
  */
 package app.palette.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Vibrator
@@ -21,12 +24,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// Mode 0 deletes the swatch, mode 1 renames it
+// Mode 0 deletes the swatch once the user has confirmed it, mode 1 renames it
 class SwatchDeleteRenameListener : View.OnClickListener {
     val mode: Int
     val adapter: PaletteAdapter
     val swatch: Swatch
     val holder: ImagePaletteViewHolder
+
+    // True while the delete question is open, so that quick repeated taps do not stack dialogs.
+    private var confirming = false
 
     /**
      * Adapter first builds a rename listener (mode 1). Holder first builds a delete listener (mode
@@ -58,10 +64,12 @@
                 "Enter the name you'd like to give this swatch.",
                 swatch.name
             ) { newName -> adapter.rename(holder.adapterPosition, newName) } }
-            else -> { holder.adapterPosition.let {
-                // NO_POSITION means the holder is not bound to a row just now, so the tap returns
-                // without touching the list or the saved swatch.
-                if (it == RecyclerView.NO_POSITION) return
+            // The block runs later, from the dialog's Delete button, so the position is looked up
+            // then and not when the row was tapped.
+            else -> confirmDelete { holder.adapterPosition.let {
+                // NO_POSITION means the row went away while the dialog was open, so confirming
+                // leaves the list and the saved swatch untouched.
+                if (it == RecyclerView.NO_POSITION) return@confirmDelete
                 // Inside apply, removeAt and size refer to adapter.items. size is read after
                 // removeAt, so it is the new, shorter count.
                 adapter.items.apply {
@@ -87,4 +95,33 @@
             } }
         }
     }
+
+    /**
+     * Asks whether to delete the swatch and runs [onConfirm] only if the user agrees. Cancel, the
+     * back button and a touch outside the dialog all close it without running anything.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        // A row that already has its question open, or is not bound just now, asks nothing.
+        if (confirming || holder.adapterPosition == RecyclerView.NO_POSITION) return
+        confirming = true
+        AlertDialog.Builder(adapter.context)
+            .setTitle("Delete Swatch")
+            .setMessage(deleteMessage())
+            .setPositiveButton("Delete") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            // Called however the dialog closes, so a later tap can ask again.
+            .setOnDismissListener { confirming = false }
+            .show()
+    }
+
+    // A blank name would show as an empty pair of quotes, so it gets a wording of its own.
+    private fun deleteMessage(): String {
+        val name = swatch.name
+        val question = if (name.isNullOrBlank()) {
+            "Delete this swatch?"
+        } else {
+            "Delete \"$name\"?"
+        }
+        return "$question It will be removed from your saved swatches."
+    }
 }
